The rate limit check only answers yes or no for a data category, so a caller that is limited has to keep asking to learn when it may send again. Let callers also obtain the time at which the current limit ends, without changing the existing check's answers.

Today isRetryAfter reads the Date stored under DataCategory.All and then the one stored under the requested category, and reduces both to a Boolean. The map therefore already holds the end of each limit, but the method discards it. A caller that wants to schedule its next attempt can only poll, or read the untyped third slot and repeat the rules about All and Unknown itself.

I want a second query, retryAfterUntil, that returns the end date, or null when no limit is in force. The existing lookup becomes its body, and isRetryAfter only tests its result for null. Writing the new query beside the old one would leave two copies of the same rules, and they could drift apart. Returning a remaining duration is another option, but a Date matches what the map stores and does not go stale between the call and its use.

The present order of checks cannot simply return the first match. An active All limit returns true at once, which is enough for a Boolean, but the category's own limit may end later. Suppose the clock is at 1000 ms, All ends at 5000 and the category ends at 9000. The present code answers true from All alone, whereas the new query has to return 9000, because at 5001 the category would still be limited. So I take the later of the limits that have not passed. If All ended at 500 and the category ends at exactly 1000, isRetryAfter is true now and stays true, because now.after is false for equal times, and the new query returns 1000.

For Unknown, only the All limit counts, as it does today. The returned Date is the instance held in the map, so the comment tells callers not to modify it. Tests should pin down both orderings of the two limits, an expired All limit beside an active category limit, Unknown with and without an active All limit, and null when both limits have expired or are absent. In each case isRetryAfter should be true exactly when a date is returned.

@@ -443,23 +443,23 @@
         return "$traceId-$spanId"
     }
 
+    fun isRetryAfter(category: DataCategory): Boolean {
+        return retryAfterUntil(category) != null
+    }
+
+    /**
+     * Returns the later of the All limit and the category's own limit, ignoring limits that have
+     * passed, or null when none is in force. For Unknown, only the All limit counts. The date is
+     * the stored instance, so callers must not modify it.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun isRetryAfter(category: DataCategory): Boolean {
+    fun retryAfterUntil(category: DataCategory): Date? {
         val currentTimeMillis = System.currentTimeMillis()
         val now = Date(currentTimeMillis)
         val retryAfterByCategory = third as ConcurrentHashMap<DataCategory, Date>
         val allUntil = retryAfterByCategory[DataCategory.All]
-        if (allUntil != null && !now.after(allUntil)) {
-            return true
-        }
-        if (DataCategory.Unknown == category) {
-            return false
-        }
-        val categoryUntil = retryAfterByCategory[category]
-        if (categoryUntil != null) {
-            return !now.after(categoryUntil)
-        }
-        return false
+        val categoryUntil = if (DataCategory.Unknown == category) null else retryAfterByCategory[category]
+        return listOfNotNull(allUntil, categoryUntil).filterNot { now.after(it) }.maxOrNull()
     }
 
     /**
